ActionResult2 keeps the mapping between protocol field numbers (1 header, 2 status, 3 payload, 4 serverTime) and presence bits to itself. It appears only as bare literals inside the write and size methods. Code that handles a response and wants to ask by number whether a field arrived, how many fields arrived, or how many encoded bytes one field takes has to repeat that mapping and the size rules.

The message should publish its field numbers and answer presence, present-field count and per-field encoded size by number. The cached total size must always equal the sum of the per-field sizes. The wire format must stay exactly as it is.

Today the message tracks its four optional fields with presenceBits: 1 for header, 2 for status, 4 for payload and 8 for serverTime. Each field is exposed through a named has method and a named getter. The protocol field numbers 1 to 4 appear nowhere as names. They are literal arguments in a(output), such as output.b(1, this.header) and output.d(2, this.status.a()), and in b(), such as com.a.a.h.e(1, this.header) and com.a.a.h.h(2, this.status.a()). The presence bit for each field is a second set of literals next to them. Nothing ties the number, the bit and the size rule together except that the two methods happen to agree.

That is awkward for the code that consumes responses. The packet handler reads getStatus().getNumber() to fill a message argument, and the map screens call getPayload() and work with the StatRecord they get back. Anything that wants to reason about the response generically must duplicate the bit table: which field numbers came over the wire, how many, and how much of the encoded size each one accounts for. Any duplicate can drift from the one copy that matters for serialization. The per-field size in particular only exists as an intermediate value inside b(), and b() immediately folds it into a cached total.

I want the message to own this knowledge in one place. First, four public constants HEADER_FIELD_NUMBER, STATUS_FIELD_NUMBER, PAYLOAD_FIELD_NUMBER and SERVER_TIME_FIELD_NUMBER, with the values 1 to 4 already used on the wire. Second, a private static presenceBitFor(int) that maps a field number to its bit and returns 0 for any number the message does not define. On top of that sit three public queries: hasField(int), getPresentFieldCount() and getSerializedFieldSize(int).

hasField returns true only when presenceBitFor gives a non-zero bit and that bit is set in presenceBits. So hasField(0), hasField(5) or a negative number give false instead of throwing. That matches how a has method behaves for a field that simply is not there. Throwing would force callers that probe numbers from a generic loop to catch exceptions for no gain. getPresentFieldCount walks the field numbers from HEADER_FIELD_NUMBER to SERVER_TIME_FIELD_NUMBER and counts the ones hasField accepts. The walk relies on the numbers being contiguous, and I note that next to the loop.

getSerializedFieldSize returns 0 when hasField is false, which covers both an absent field and an unknown number. Otherwise it returns the same expression b() uses today for that field: com.a.a.h.e for header, payload and serverTime, and com.a.a.h.h on status.a() for status. The arguments are the same as before, with the field numbers now written as the constants, which have the same values. Every call keeps the types it had, so overload resolution picks the same methods.

The important design choice is how b() relates to the new per-field method. I could leave b() as it is and add the per-field sizes beside it. That would recreate the duplication I am trying to remove, and a future change to one size rule would silently break the agreement between the total and the parts. Instead, b() computes its total by looping over the field numbers and adding getSerializedFieldSize for each, then adds this.e_().b() exactly as before and stores the result in memoizedSerializedSize. The total and the parts then agree by construction.

Is that rewrite equivalent to the current b()? The current method starts at 0, assigns rather than adds for the header branch (the comment explains this is because size is still 0), adds the other three when their bits are set, then adds e_().b(). Assigning into 0 and adding to 0 give the same value. Absent fields contributed nothing before and contribute 0 now. So for every presenceBits value the cached total is unchanged. The comment about assigning instead of adding becomes false and has to be rewritten.

Memoization stays as it is. b() still only computes while memoizedSerializedSize is -1 and returns the cached value afterwards. getSerializedFieldSize is not cached on its own. It is cheap for the enum and the long, and for the two nested messages it calls the same com.a.a.h.e the total already relied on. I do not add a per-field cache, because the message is built once and read, and a second cache would be another thing that could drift.

In a(output) I only replace the literal field numbers with the constants and update the comment that says fields follow in field-number order 1 to 4. The bit checks, the output calls, the order of writes, the leading this.b() and the trailing this.e_().a(output) all stay. The bytes on the wire are identical, which matters because a server is on the other end of this format. I deliberately do not route a() through hasField. The explicit bit tests are what the write path has always used, and changing them buys nothing.

A worked example: a message whose presenceBits is 5, with header and payload set, as the existing javadoc describes. Today hasHeader and hasPayload are true, and hasStatus and hasServerTime are false. There is no way to ask by number, and the size of the payload field is unavailable apart from the total. With the new code, hasField(1) and hasField(3) are true, hasField(2), hasField(4), hasField(0) and hasField(5) are false, and getPresentFieldCount() is 2. getSerializedFieldSize(2) and getSerializedFieldSize(4) are 0. getSerializedFieldSize(1) equals com.a.a.h.e(1, header), and b() equals the sum of the two non-zero per-field sizes plus e_().b(), the same value the current code caches.

A second example is DEFAULT_INSTANCE. initFields leaves presenceBits at 0, so every has method is false, and the new queries agree: hasField is false for 1 to 4, getPresentFieldCount() is 0, and every getSerializedFieldSize is 0. b() reduces to e_().b(), as it does now. getServerTime still returns 0 and getStatus still returns ResultCode.OK. Per-field size follows presence, not the getter value. That is the behaviour a caller wants when it budgets bytes.

One edge case deserves a test: serverTime set explicitly to 0 with bit 8 on. hasServerTime, and therefore hasField(4), is true. getSerializedFieldSize(4) must equal com.a.a.h.e(4, 0L), not 0, because the field is written to the wire. The per-field method follows presenceBits rather than comparing values against defaults, which is exactly what a() does when writing.

Tests should cover several things. hasField must agree with the four named has methods for every presenceBits value from 0 to 15, and return false for 0, 5 and negative numbers. getPresentFieldCount must equal the number of set bits among the four. For a built message with each combination of fields, b() must equal the sum of getSerializedFieldSize over 1 to 4 plus e_().b(). Finally, a message written before and after this change must produce identical bytes and still round-trip through parseFrom, which the packet handler uses.

Nothing else in the class has to change. The constructors, parseFrom, the builder plumbing, the descriptor slots and the ActionResultOrBuilder contract are untouched, and the constants and methods are purely additive. The file header comment and the presence-bit javadoc get a sentence each so they describe the number-based queries and how b() now arrives at its total. The rest of those comments stays true.

@@ -4,6 +4,8 @@
  * through newMessage, from parseFrom, or as the shared DEFAULT_INSTANCE whose initFields supplies
  * the defaults. Serialization has two phases: b() computes and caches the encoded size, then
  * a(output) calls b() and writes every field whose bit is set before handing output to e_().a.
+ * Field numbers are public constants; hasField, getPresentFieldCount and getSerializedFieldSize
+ * answer presence and per-field encoded size by number, and b() sums those per-field sizes.
  */
 package com.evnomex.protocol;
 
@@ -12,6 +14,15 @@
 
 public final class ActionResult2 extends com.a.a.dc implements ActionResultOrBuilder {
 
+   /**
+    * Protocol field numbers, as written on the wire by a(output). They are contiguous from
+    * HEADER_FIELD_NUMBER to SERVER_TIME_FIELD_NUMBER.
+    */
+   public static final int HEADER_FIELD_NUMBER = 1;
+   public static final int STATUS_FIELD_NUMBER = 2;
+   public static final int PAYLOAD_FIELD_NUMBER = 3;
+   public static final int SERVER_TIME_FIELD_NUMBER = 4;
+
    private ActionResult2(com.evnomex.protocol.ActionResultBuilder builder) {
       super(builder);
    }
@@ -41,6 +52,25 @@
 
    public static ActionResult2 getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Maps a field number to its bit in presenceBits; numbers this message does not define map
+    * to 0, which no presence test accepts.
+    */
+   private static int presenceBitFor(int fieldNumber) {
+      switch(fieldNumber) {
+      case HEADER_FIELD_NUMBER:
+         return 1;
+      case STATUS_FIELD_NUMBER:
+         return 2;
+      case PAYLOAD_FIELD_NUMBER:
+         return 4;
+      case SERVER_TIME_FIELD_NUMBER:
+         return 8;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -60,7 +90,8 @@
 
    /**
     * Presence bits are 1 header, 2 status, 4 payload and 8 serverTime; presenceBits 5 means header
-    * and payload were set, so hasStatus and hasServerTime return false.
+    * and payload were set, so hasStatus and hasServerTime return false. hasField answers the same
+    * question by field number, so hasField(1) and hasField(3) would be true there.
     */
    public boolean hasHeader() {
       return (1 & this.presenceBits) == 1;
@@ -92,6 +123,50 @@
 
    public long getServerTime() {
       return this.serverTime;
+   }
+
+   /**
+    * True when the field with this number is set; false when it is absent or when the number is
+    * not one this message defines.
+    */
+   public boolean hasField(int fieldNumber) {
+      int bit = presenceBitFor(fieldNumber);
+      return bit != 0 && (bit & this.presenceBits) == bit;
+   }
+
+   public int getPresentFieldCount() {
+      int count = 0;
+      // Relies on the field numbers being contiguous.
+      for(int fieldNumber = HEADER_FIELD_NUMBER; fieldNumber <= SERVER_TIME_FIELD_NUMBER; ++fieldNumber) {
+         if(this.hasField(fieldNumber)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Encoded size, tag included, that the field with this number adds to b(); 0 when the field is
+    * absent or the number is unknown. A set field counts even when its value equals the default.
+    */
+   public int getSerializedFieldSize(int fieldNumber) {
+      if(!this.hasField(fieldNumber)) {
+         return 0;
+      }
+
+      switch(fieldNumber) {
+      case HEADER_FIELD_NUMBER:
+         return com.a.a.h.e(HEADER_FIELD_NUMBER, this.header);
+      case STATUS_FIELD_NUMBER:
+         return com.a.a.h.h(STATUS_FIELD_NUMBER, this.status.a());
+      case PAYLOAD_FIELD_NUMBER:
+         return com.a.a.h.e(PAYLOAD_FIELD_NUMBER, this.payload);
+      case SERVER_TIME_FIELD_NUMBER:
+         return com.a.a.h.e(SERVER_TIME_FIELD_NUMBER, this.serverTime);
+      default:
+         return 0;
+      }
    }
 
    @Override
@@ -115,22 +190,23 @@
    @Override
    public void a(com.a.a.h output) throws IOException {
       // Fills memoizedSerializedSize before anything is written; fields then follow in
-      // field-number order 1 to 4, each only when its bit is set.
+      // field-number order HEADER_FIELD_NUMBER to SERVER_TIME_FIELD_NUMBER, each only when its
+      // bit is set.
       this.b();
       if((1 & this.presenceBits) == 1) {
-         output.b(1, this.header);
+         output.b(HEADER_FIELD_NUMBER, this.header);
       }
 
       if((2 & this.presenceBits) == 2) {
-         output.d(2, this.status.a());
+         output.d(STATUS_FIELD_NUMBER, this.status.a());
       }
 
       if((4 & this.presenceBits) == 4) {
-         output.b(3, this.payload);
+         output.b(PAYLOAD_FIELD_NUMBER, this.payload);
       }
 
       if((8 & this.presenceBits) == 8) {
-         output.b(4, this.serverTime);
+         output.b(SERVER_TIME_FIELD_NUMBER, this.serverTime);
       }
 
       this.e_().a(output);
@@ -139,24 +215,13 @@
    @Override
    public int b() {
       int size = this.memoizedSerializedSize;
-      // Computed once, while the cache is -1, and returned unchanged afterwards; the first branch
-      // assigns instead of adding because size is still 0 there.
+      // Computed once, while the cache is -1, and returned unchanged afterwards. The total is the
+      // sum of getSerializedFieldSize over every field number, so the parts and the total agree;
+      // absent fields contribute 0.
       if(size == -1) {
          size = 0;
-         if((1 & this.presenceBits) == 1) {
-            size = com.a.a.h.e(1, this.header);
-         }
-
-         if((2 & this.presenceBits) == 2) {
-            size += com.a.a.h.h(2, this.status.a());
-         }
-
-         if((4 & this.presenceBits) == 4) {
-            size += com.a.a.h.e(3, this.payload);
-         }
-
-         if((8 & this.presenceBits) == 8) {
-            size += com.a.a.h.e(4, this.serverTime);
+         for(int fieldNumber = HEADER_FIELD_NUMBER; fieldNumber <= SERVER_TIME_FIELD_NUMBER; ++fieldNumber) {
+            size += this.getSerializedFieldSize(fieldNumber);
          }
 
          size += this.e_().b();
